The only way to grow this read-only map is one entry at a time through withEntry, and each call builds a whole new ImmutableHashMap. Merging an existing Map into it, or turning an ordinary Map into an immutable one, means writing a loop by hand and throwing away a wrapper on every step. I want a way to add all entries of a given Map in one call, plus a way to copy any Map into this type. Neither should change what a single entry addition does. Mismatched value types should fail clearly rather than deep inside the trie.

Today withEntry hashes the key, using 0 for null, and calls root.put(hash, 0, key, value). A null result means the trie did not change, so the method returns this. Otherwise it wraps the new MapTrie taken from result.owner in a fresh ImmutableHashMap. The size grows by one when result.kind is true and stays the same otherwise. That is the only place a new version of the map is made in this class, apart from handing the map to a TrieMapBuilder.

The gap shows up with more than one entry. A caller with a Map of several entries has to chain withEntry calls. Each call makes a wrapper object that is thrown away on the next step, and the caller has to get the value type right for every entry. Nothing lets a caller turn an arbitrary Map into an ImmutableHashMap either. Both of these sit squarely within this class's own job of producing new versions over the trie, so they belong here and not in a sibling.

I plan a bulk method, withEntries(Map), that walks the given map's entry set and threads the trie root through root.put itself. It keeps a running MapTrie and a running size. For each entry it does exactly what withEntry does: skip a null result, otherwise take result.owner as the new root and add one to the size when result.kind is true. It builds a single ImmutableHashMap only at the end. If the root it ends with is still this.root, nothing changed and it returns this, the same way withEntry does.

I considered just calling withEntry in a loop. It is shorter, but it allocates one map per entry for no reason, and threading the root costs only a few more lines of the same shape. I also considered going through a TrieMapBuilder. That class lives elsewhere, and I don't want to depend on how it works inside. Using root.put directly keeps the semantics identical to withEntry by construction.

An overload taking an Iterable of entries is tempting. But this class implements KMappedIterator, and I have not checked whether that extends Iterable. If it does, passing an ImmutableHashMap would make the overloads ambiguous. So I keep a single public method that takes a Map.

For the second need I plan a static copyOf(Map). If the argument is already an ImmutableHashMap it cannot change, so returning it as is is safe and costs nothing. Anything else is fed into EMPTY.withEntries. That gives the shared empty instance for an empty input, because withEntries returns this when the map is empty.

Values need care. withEntry takes an EntryValue, but a Map's entries hand back plain Objects. A bare cast would throw ClassCastException with no hint of what went wrong. I plan a small private helper, toEntryValue. It passes null and any EntryValue through, and throws IllegalArgumentException naming the offending class otherwise. Null has to pass, because withEntry already accepts a null EntryValue and the trie stores it. Because the map is immutable, an exception halfway through leaves the receiver untouched, and no partial map escapes since construction happens only after the loop.

Hashing is the other thing that must match exactly. withEntry, containsKey and get each spell out key != null ? key.hashCode() : 0. The bulk path has to produce the same hash, or entries it inserts could not be found again. I plan a private static hashOf and use it in all four places, so there is one definition of the hash the trie sees. This does not change any result. The expression is identical, just named once.

Several edge cases follow. A null key in the argument map hashes to 0, the same as withEntry and get, so it works. Later entries override earlier ones with an equal key. Since a Map has unique keys, that only matters for an existing key in this map: the argument's value wins, which matches calling withEntry for that key. A null entry from a broken entry set would throw NullPointerException on getKey. I let it surface rather than skip it, since equals in this class already treats a null entry as a sign of a bad map.

Subclasses need a look too. PersistentKeyMap extends this class and has its own withEntry taking its key and value types, and it overrides containsKey and get by delegating to super. The new methods are additions and touch none of those signatures, and hashOf is private, so that subclass compiles as before. Called on a PersistentKeyMap, withEntries returns a plain ImmutableHashMap when something changes. That matches what the inherited withEntry(Object, EntryValue) already constructs. PersistentHashMap reads root and size straight off an ImmutableHashMap, and both stay public final fields set in the constructor as now.

Here is an example. Take a map of size 3 that holds key a, and call withEntries with a map where a maps to a different EntryValue and a new key b maps to another. For a, root.put probably returns a result with kind false. For b, it returns one with kind true. The outcome is one new map of size 3 + 0 + 1 = 4. Today the caller needs two withEntry calls, which make an intermediate size-3 map and then the size-4 one.

A second example: withEntries with an empty map returns this at once. A map whose only entry is already present with an equal value probably gets a null result from root.put, so newRoot stays this.root and this is returned too. A map with the string "x" as a value throws IllegalArgumentException naming java.lang.String. Today the equivalent hand-written cast would throw ClassCastException.

Comments have to follow. The header says new versions come from withEntry or a TrieMapBuilder, and the size field says it is kept in step by withEntry. Both would be incomplete, so I mention withEntries and copyOf there. The comment inside withEntry about null results and result.kind stays accurate as written.

Tests should pin down several things. withEntries on an empty argument returns the same instance. Adding new keys grows size exactly by the number of new keys, while overriding existing keys leaves size alone. A null key can be added and then found by get and containsKey. A wrong value type throws IllegalArgumentException and leaves the receiver unchanged. copyOf returns an ImmutableHashMap argument as the same object, and a copy of a HashMap compares equal to that HashMap, with equal hashCode.

@@ -1,8 +1,8 @@
 /*
  * Read-only Map over a MapTrie root, with its entry count stored beside it; lookups hash the key,
- * using 0 for null, and ask the trie. New versions come from withEntry or a TrieMapBuilder, while
- * every mutating Map method throws UnsupportedOperationException. Views, equality and hashing go
- * through the entry, key and value view objects.
+ * using 0 for null, and ask the trie. New versions come from withEntry, withEntries, copyOf or a
+ * TrieMapBuilder, while every mutating Map method throws UnsupportedOperationException. Views,
+ * equality and hashing go through the entry, key and value view objects.
  */
 package unnamed;
 
@@ -18,10 +18,21 @@
      */
     public static final ImmutableHashMap EMPTY = new ImmutableHashMap(MapTrie.EMPTY, 0);
 
+    /**
+     * Returns a map holding the entries of the given map. An ImmutableHashMap is returned as it is,
+     * since it cannot change; any other map is copied into the shared empty instance through
+     * withEntries, so each of its values must be an EntryValue or null.
+     */
+    public static ImmutableHashMap copyOf(Map map) {
+        if (map instanceof ImmutableHashMap)
+            return (ImmutableHashMap) map;
+        return EMPTY.withEntries(map);
+    }
+
     public final MapTrie root;
     /**
-     * Kept in step with the trie by withEntry, so size() and isEmpty() read it without walking the
-     * trie.
+     * Kept in step with the trie by withEntry and withEntries, so size() and isEmpty() read it
+     * without walking the trie.
      */
     public final int size;
 
@@ -42,14 +53,38 @@
     }
 
     public final ImmutableHashMap withEntry(Object key, EntryValue value) {
-        int hash = key != null ? key.hashCode() : 0;
-        KeyEventCallback result = this.root.put(hash, 0, key, value);
+        KeyEventCallback result = this.root.put(hashOf(key), 0, key, value);
         // A null result from root.put returns this map as is; otherwise the size grows by 1 only
         // when result.kind is true, so a size-3 map becomes size 4 in that case and stays 3
         // otherwise.
         return result == null ? this : new ImmutableHashMap((MapTrie) result.owner, this.size + (result.kind ? 1 : 0));
     }
 
+    /**
+     * Returns a map holding this map's entries plus those of the given map, where a key already
+     * present takes the given map's value. Each entry goes into the trie as withEntry would put it,
+     * but only one new map is built at the end; when no entry changes the trie, or the given map is
+     * empty, this map is returned as is. A value that is neither null nor an EntryValue throws
+     * IllegalArgumentException, and no new map is made.
+     */
+    public final ImmutableHashMap withEntries(Map map) {
+        if (map.isEmpty())
+            return this;
+        MapTrie newRoot = this.root;
+        int newSize = this.size;
+        for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            KeyEventCallback result = newRoot.put(hashOf(key), 0, key, toEntryValue(entry.getValue()));
+            // Same bookkeeping as withEntry: a null result leaves the trie as it is, and the size
+            // grows by 1 only when result.kind is true.
+            if (result != null) {
+                newRoot = (MapTrie) result.owner;
+                newSize += result.kind ? 1 : 0;
+            }
+        }
+        return newRoot == this.root ? this : new ImmutableHashMap(newRoot, newSize);
+    }
+
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -57,8 +92,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        int hash = key != null ? key.hashCode() : 0;
-        return this.root.containsKey(hash, 0, key);
+        return this.root.containsKey(hashOf(key), 0, key);
     }
 
     @Override
@@ -111,8 +145,7 @@
 
     @Override
     public Object get(Object key) {
-        int hash = key != null ? key.hashCode() : 0;
-        return this.root.get(hash, 0, key);
+        return this.root.get(hashOf(key), 0, key);
     }
 
     @Override
@@ -160,4 +193,18 @@
     public final Collection values() {
         return new MapValuesView(this);
     }
+
+    /**
+     * The hash every trie call uses, with 0 for a null key, so entries added in bulk are found by
+     * get and containsKey.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
+    private static EntryValue toEntryValue(Object value) {
+        if (value == null || value instanceof EntryValue)
+            return (EntryValue) value;
+        throw new IllegalArgumentException("Value is not an EntryValue: " + value.getClass().getName());
+    }
 }
